When fetching an order's work state, turning a Volley failure into a user-facing message is handled by an inline chain of branches, each with its own listener call. The status-failure path also reads the server's `msg` field twice. The mapping from failure to message should live in one readable place, with a single listener call per outcome. Every message text and the order of the type checks must stay exactly as they are.

Today `getStartWork` builds one GET request with two anonymous listeners. The error listener walks an if/else-if chain over `NetworkError`, `ServerError`, `AuthFailureError` and `ParseError`, with a final else. Each of its five branches calls `onFinishedListener.onError` with a fixed string. The point of that code is to choose a message, yet the listener call is repeated in every arm, so the decision and the reporting are tangled together. The success listener has a smaller version of the same problem. When `status` is not 1, it calls `response.getString("msg")` once to log it and again to pass it on.

My plan is to move the type-to-text decision into a private static helper that returns a `String`. Each check becomes an early return, and the last line returns the fallback text. The error listener then shrinks to one `onError` call on the helper's result. I prefer this to keeping the chain and assigning a local variable in each branch. That would still spread five assignments through the anonymous class, and the mapping would stay tied to this one request. A helper also reads as plain data: a type goes in and a sentence comes out. In the status branch I read `msg` once into a local and use it for both the log and the listener.

The order of the `instanceof` checks has to stay exactly as it is, because the Volley error types form a hierarchy and the first match wins. A failure matching none of the named types, such as a timeout, must still reach the last return. The comment explaining that moves from the listener to the helper so it stays true. For the `msg` field, a missing key still throws `JSONException` from the first `getString`, before anything is logged. The catch block then reports the exception text, exactly as now.

Here are some examples. A reply of `{"status":0,"msg":"Order not found"}` currently logs "Order not found" and calls `onError("Order not found")`. After the change it does the same, with one lookup instead of two. A `ServerError` gives "Our Server is Busy Please Try Again" in both versions. A timeout gives "No Connection To Server" in both, now through the helper's final return instead of the else branch.

Nothing outside the class changes. The public method signature stays the same, the listener still gets exactly one callback per request, and Volley still delivers it on the main thread. The fragment that builds this interactor and the rules test that calls `getStartWork(2, ...)` keep compiling unchanged. A test should confirm that each Volley error type still yields its current text, including the fallback for a plain timeout. Because the helper is private, such a test probably has to drive failures through the queued request rather than call the helper directly.

@@ -46,8 +46,9 @@
                                 onFinishedListener.onGetCurrentTime(response.getString("time"), response.getString("start_time"), response.getString("end_time")
                                         , response.getString("cost"), response.getString("rate"));
                             } else {
-                                Log.e("error", response.getString("msg"));
-                                onFinishedListener.onError(response.getString("msg"));
+                                String msg = response.getString("msg");
+                                Log.e("error", msg);
+                                onFinishedListener.onError(msg);
                             }
 
 
@@ -60,23 +61,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A Volley error matching none of the named types, such as a timeout,
-                        // reaches the last branch.
-                        if (error instanceof NetworkError) {
-                            onFinishedListener.onError("No Internet Connection");
-                        } else if (error instanceof ServerError) {
-                            onFinishedListener.onError("Our Server is Busy Please Try Again");
-                        } else if (error instanceof AuthFailureError) {
-                            onFinishedListener.onError("Authontication Error");
-                        } else if (error instanceof ParseError) {
-                            onFinishedListener.onError("Parse Problem Please Try Again");
-                        } else {
-                            onFinishedListener.onError("No Connection To Server");
-                        }
+                        onFinishedListener.onError(describeError(error));
                     }
                 });
 
 // add the request object to the queue to be executed
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    // Maps a Volley failure to the text passed to onError. A Volley error matching none of the
+    // named types, such as a timeout, reaches the last return.
+    private static String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof ServerError) {
+            return "Our Server is Busy Please Try Again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authontication Error";
+        }
+        if (error instanceof ParseError) {
+            return "Parse Problem Please Try Again";
+        }
+        return "No Connection To Server";
+    }
 }
